The ad cache keeps at most 100 rows and drops a descriptor's row once its own report count reaches 20. Both numbers are fixed in the code, so an integration cannot keep a smaller cache on low-storage devices or retire descriptors sooner or later than twenty reports. Please make both limits adjustable at runtime on the shared handler, keeping 100 and 20 as the defaults so current behaviour is unchanged. Lowering the size limit should actually shrink an oversized table rather than just hold it where it is. Invalid values should be rejected.

Today the two policy numbers live inline. doesReachedCacheSizeUpperLimit returns size() >= 100, and checkIfInvalid returns true when cache.getTimes() >= 20. The class comment, the comment inside handle and the comment in insertCache all repeat those numbers as facts. Nothing outside the class can change them, short of subclassing through the protected constructor, and the shared instance built by sharedCacheHandler is always a plain AdCacheHandler. So callers of the shared handler are stuck with 100 and 20.

I want the handler itself to carry both values as per-instance settings, seeded from named defaults of 100 and 20. Each gets a public setter and getter. Because the handler is a process-wide singleton, a setting made through it applies to every caller that goes through sharedCacheHandler. I say that in the setter comments so nobody expects per-caller limits.

I considered passing the limits into sharedCacheHandler. The comment there already warns that only the first caller's argument counts and later calls are ignored, so configuration by factory argument would silently fail for everyone but the first caller. I also considered making the limits parameters of handle. That would change the signature every caller relies on, and it would let two callers disagree on the same table. Setters on the instance avoid both problems and leave every existing call compiling and behaving the same.

Thread safety needs a little care. handle is synchronized, but insertCache and the other public methods can be called directly without the lock, and a setter may run on any thread. I make the two fields volatile so every reader sees the latest value. The eviction loop reads the size limit once into a local, so a concurrent change cannot move the target partway through one insert.

The more interesting part is what a lowered size limit means. insertCache currently calls removeOldestCache once when the limit is reached. With a fixed limit that is enough, because the table never grows past 100: with 100 rows stored, one goes and the new one brings it back to 100. Once the limit can shrink, a single eviction is not enough. Say the table holds 100 rows and the limit is set to 50. Under the present logic, with a 50 check, the insert would evict one row and add one, leaving 100 rows forever. So insertCache needs to evict repeatedly, oldest first, until the count is below the limit, and then insert. With the new code that example evicts 51 rows down to 49, then inserts, and the table holds 50.

The loop needs a safe exit. removeOldestCache deletes by cacheId and timestamp taken from the oldest row. If that row's timestamp were NULL, the bound value would not match "timestamp = ?" and nothing would be deleted, so a naive while-size-over-limit loop would spin forever. I compare the count after each removal with the count before and stop as soon as it does not shrink. size() returns 0 when its query fails, which also ends the loop. If removeOldestCache throws, the exception still reaches insertCache's catch and the insert is skipped, exactly as the comment there already describes.

I deliberately do not touch the database in the setter. Trimming there would open a helper and write from whatever thread configures the handler, outside the handle lock. It would also be a side effect a caller might not expect from a plain setter. The next insert does the trimming instead, and the setter comment says so. Until then, loadCaches can return more rows than the new limit, which I also note in the setter comment.

Validation follows from the code. A size limit below 1 would make every insert evict the whole table and then store one row, which is never what anyone means, so I reject anything under 1 with IllegalArgumentException. A maximum times below 1 would make checkIfInvalid true for any descriptor, including a fresh one at times 0. That would delete an existing row on its first repeat report, so I also require at least 1. There is an upper bound as well. loadCaches reads the times column with getShort, so a stored count above Short.MAX_VALUE would come back wrapped negative and never be judged invalid. I reject maximums above Short.MAX_VALUE so a configured limit can always be reached by values that round-trip through the table.

The switch to the settings is small. checkIfInvalid compares cache.getTimes() against maxTimes, and doesReachedCacheSizeUpperLimit compares size() against cacheSizeLimit. The rest of handle is unchanged. It still judges the descriptor's own times field rather than the stored row's, and it still increments through updateCache. With maxTimes set to 5, a reused descriptor at times 4 is updated and becomes 5, and the next report deletes the row. With the default, the old 19-then-20 sequence is unchanged. I rewrite the handle comment and the insertCache comment to speak of the configured values, with 20 and 100 as the defaults. I also adjust the class comment, since all three would otherwise claim fixed numbers.

What stays as it is: the schema, the table and database names, version 6, the drop-and-recreate upgrade, and the REPLACE-on-cacheId insert. No stored format changes, and rows written before this change remain valid. Callers that never touch the setters see the same 100-row cap and the same deletion at 20, because the defaults equal the old literals. Eviction with an unchanged limit also works out the same: at 100 rows the loop removes exactly one row before inserting.

A test should pin down several things. With default settings, inserting a 101st distinct cacheId leaves 100 rows and removes the smallest timestamp. After lowering the limit from 100 to 50 over a full table, one insert leaves exactly 50 rows, namely the 49 newest survivors plus the new one. With maxTimes at 5, repeated handle calls on one descriptor delete the row on the call after times reaches 5. Both setters should throw for 0 and negative values, and setMaxTimes should throw for Short.MAX_VALUE + 1. A further case should insert a row whose timestamp cannot be matched and confirm that the eviction loop returns instead of hanging.

@@ -4,8 +4,9 @@
  * context, and callers go through handle. handle looks for a row matching both cacheId and
  * timestamp, then inserts, updates or removes it. Every database method opens its own helper at
  * schema version 6 and closes it before returning, so no connection is kept between calls. Inserts
- * evict the row with the oldest timestamp once 100 rows are stored. A descriptor whose own times
- * count has reached 20 has its row deleted instead of updated.
+ * evict the rows with the oldest timestamps once the configured size limit (100 by default) is
+ * reached. A descriptor whose own times count has reached the configured maximum (20 by default)
+ * has its row deleted instead of updated. Both limits can be changed at runtime.
  */
 package com.welrirel.fxc.lib.advert.monitor;
 
@@ -27,7 +28,13 @@
     private static final String DB_NAME = "tvmonitor";
     private static final String TABLE_NAME = "tvcaches";
 
+    private static final int DEFAULT_CACHE_SIZE_LIMIT = 100;
+    private static final int DEFAULT_MAX_TIMES = 20;
+
     private Context context;
+
+    private volatile int cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
+    private volatile int maxTimes = DEFAULT_MAX_TIMES;
 
     /**
      * The constructor is protected rather than private, so same-package code or subclasses can
@@ -54,6 +61,35 @@
     }
 
     /**
+     * Sets how many rows the table may hold before inserts start evicting the oldest ones. The
+     * default is 100. The database is not touched here: a lowered limit takes effect on the next
+     * insert, which trims the table down to it, so loadCaches may return more rows until then.
+     * On the shared instance this applies to every caller.
+     */
+    public void setCacheSizeLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("cache size limit must be at least 1: " + limit);
+        cacheSizeLimit = limit;
+    }
+
+    public int getCacheSizeLimit() {
+        return cacheSizeLimit;
+    }
+
+    /**
+     * Sets the times count at which handle deletes a reported descriptor's row instead of
+     * updating it. The default is 20. The upper bound is Short.MAX_VALUE because loadCaches reads
+     * the times column as a short. On the shared instance this applies to every caller.
+     */
+    public void setMaxTimes(int times) {
+        if (times < 1 || times > Short.MAX_VALUE) throw new IllegalArgumentException("max times must be between 1 and " + Short.MAX_VALUE + ": " + times);
+        maxTimes = times;
+    }
+
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    /**
      * Synchronized on the instance, so the existence check and the write that follows are not
      * interleaved with another handle call; calling the other public methods directly bypasses
      * this lock. Any exception, including those thrown by updateCache or deleteCache, is printed
@@ -65,10 +101,10 @@
                 if (checkIfExist(cache)) deleteCache(cache);
             } else {
                 if (checkIfExist(cache)) {
-                    // Judges the descriptor's own times field, not the stored row's. Because
-                    // updateCache increments the object passed in, reusing one descriptor counts
-                    // up: at times 19 it is updated and becomes 20, and the next call deletes the
-                    // row.
+                    // Judges the descriptor's own times field, not the stored row's, against the
+                    // configured maximum (20 unless changed). Because updateCache increments the
+                    // object passed in, reusing one descriptor counts up: with the default, at
+                    // times 19 it is updated and becomes 20, and the next call deletes the row.
                     if (checkIfInvalid(cache)) {
                         deleteCache(cache);
                     } else {
@@ -86,10 +122,11 @@
 
     public void insertCache(AdCacheDescriptor cache){
         try {
-            // Evicts before writing, so the table stays at 100 rows: with 100 stored, the oldest
-            // is removed and the new row brings the count back to 100. If eviction throws, the
-            // insert is skipped by the catch below.
-            if (doesReachedCacheSizeUpperLimit()) removeOldestCache();
+            // Evicts before writing, so the table stays at the configured limit (100 unless
+            // changed): with the limit reached, the oldest rows are removed until there is room
+            // for one more, which also shrinks a table left over a lowered limit. If eviction
+            // throws, the insert is skipped by the catch below.
+            if (doesReachedCacheSizeUpperLimit()) evictUntilBelowLimit();
             MZSQLiteHelper helper = new MZSQLiteHelper(context, DB_NAME, null, 6);
             SQLiteDatabase database = helper.getWritableDatabase();
             // The count is raised before the write, so a fresh descriptor with times 0 is stored
@@ -148,12 +185,28 @@
     }
 
     public boolean checkIfInvalid(AdCacheDescriptor cache) {
-        if (cache.getTimes() >= 20) return true;
+        if (cache.getTimes() >= maxTimes) return true;
         return false;
     }
 
     public boolean doesReachedCacheSizeUpperLimit() {
-        return size() >= 100;
+        return size() >= cacheSizeLimit;
+    }
+
+    /**
+     * Removes the oldest rows until the table holds fewer rows than the configured limit. Stops
+     * early if a removal does not shrink the table, so a row that cannot be matched for deletion
+     * cannot keep the loop running.
+     */
+    private void evictUntilBelowLimit() {
+        int limit = cacheSizeLimit;
+        int count = size();
+        while (count >= limit) {
+            removeOldestCache();
+            int remaining = size();
+            if (remaining >= count) break;
+            count = remaining;
+        }
     }
 
     /**
